When a join fails, the failure data carries a password lock time and, sometimes, conflict details, but it cannot say whether a new attempt makes sense. The lock time is a fixed number that never shrinks, so a screen reading it some time later still gets the full period. Callers also have to guess the kind of obstacle from a null or a zero. The failure data should tell what stands in the way of a retry and how much of the lock is left, with the caller naming the unit. Everything that can be read today must keep its value.

The class holds two facts that decide whether a user can try the join again: conflictInfo, which is null unless somebody sets it, and unLockTime, which is 0 unless somebody sets it. Both are handed back exactly as they came in. Nothing here interprets them, so each caller has to know that null means no conflict and that 0 means no lock.

The lock time has a deeper problem. It is a duration, and a duration only means something relative to a starting moment. setUnLockTime stores the number and nothing else, so getUnLockTime gives the same answer a second later and an hour later. A dialog opened late, or rebuilt after a rotation, has no way to learn from this object that most of the lock has already passed.

I want the object to remember when the period began and to answer two questions from that: how much is left, and what blocks a retry right now. The starting moment belongs here because this is where the number arrives. Left to the callers, each screen would keep its own clock, and they would disagree by however long the failure took to reach them.

The unit is the awkward part. The field comment says the class applies no conversion, and the comment beside the field only says that this is how long a wrong password locks the conference. I do not want to hard-code seconds or minutes on a guess. Instead the new questions take a TimeUnit that says what unLockTime is expressed in, and the remaining time comes back in that same unit. Whoever already formats the number for display must know its unit, so the argument costs them nothing.

For the clock I take System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump could end a lock early or stretch it by hours. The price is that on Android nanoTime may stand still while the device is in deep sleep, so the answer can be too long after a sleep but never too short. Erring in that direction is acceptable, because the server presumably has the final word on the lock anyway.

The starting moment is set in two places. The setter takes a fresh reading each time a lock time is stored. The field also has an initializer, because this object is probably filled from the SDK's callback data by reflection in some paths, and then the setter never runs; that still has to be checked. With the initializer, such an object counts from its creation, which is close enough to the failure. I mark the field transient so that a serializer that respects the keyword leaves a process-local clock value out of its output.

Take a lock time of 300 in seconds, read 40.2 seconds after it was set. Today the only answer is 300. With the new method, 300 seconds less 40.2 leaves 259.8 seconds, and rounding up gives 260, while getUnLockTime still gives 300. Once 300 seconds have passed, the remaining time is 0 and the lock no longer counts as a block.

Rounding up matters more with coarse units. A lock of 5 minutes read after four and a half minutes has 30 seconds left. Rounding down would give 0 and call the conference open while it is still locked; rounding up gives 1. I compute it as (left - 1) / perUnit + 1, which cannot overflow even when toNanos saturates for a huge value. The result can never exceed unLockTime itself, so the cast back to int is safe. A lock time of zero or below returns 0 at once, so an unset value never looks like a lock.

For the kind of obstacle I add a small nested enum with NONE, CONFLICT and LOCKED. Two booleans would do, but then each caller would choose its own order when both apply. I put LOCKED first: answering a conflict prompt is pointless while the password lock still rejects the attempt. When the lock runs out, the same object moves on to CONFLICT if conflict details are present, and otherwise to NONE. NONE only means that nothing recorded here blocks a retry; the error code may still do so, and the comment says as much.

Existing callers are untouched. JoinConfHelper tests getConflictInfo against null before it reads the conflict, and that getter keeps returning the stored reference. hasConflict is the same test under a name. All setters still return this, so chained calls compile as before. The new questions that depend on time take an argument, so a mapper that discovers properties through getters without parameters does not pick them up as extra data.

I considered letting getUnLockTime itself count down. That would fix old callers without any work on their side, but it would change what a plain getter returns between two calls, and it would need the unit I refuse to guess. Code that passes the original period on, for a message such as the total lock length, would break quietly. The field comment does need an adjustment, since the class now works with units in one place while the stored value still goes in and out unconverted.

Tests should pin down that a fresh object reports 0 remaining and NONE, and that a lock of 300 seconds read straight away gives 300 and LOCKED. A lock of 50 in milliseconds, read after a sleep of 100, should give 0, with getUnLockTime still at 50. An object with both a conflict and a short lock should report LOCKED first and CONFLICT after the lock has passed. A negative lock time should behave like none, and setting the lock time a second time should restart the period.

@@ -2,7 +2,31 @@
 
 import com.huawei.hwmsdk.enums.ConfServerType;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Describes a failed attempt to join a conference: what was asked for, and what is known
+ * about the obstacles to a new attempt.
+ */
 public class JoinConfFailedInfo {
+    /**
+     * What stands in the way of joining again, as far as this object knows.
+     */
+    public enum RetryBlock {
+        /**
+         * Nothing recorded here blocks a retry; the error code may still do so.
+         */
+        NONE,
+        /**
+         * Conflict details are present and have to be dealt with first.
+         */
+        CONFLICT,
+        /**
+         * The lock after wrong passwords has not run out yet.
+         */
+        LOCKED
+    }
+
     private String confId;
     /**
      * The password is kept as a plain String and getConfPwd returns it as is.
@@ -20,9 +44,14 @@
      */
     private ConfConflictInfo conflictInfo;
     /**
-     * A plain int that is 0 when never set; this class applies no unit conversion to it.
+     * A plain int that is 0 when never set; it is stored and returned without unit conversion.
      */
     private int unLockTime; //会议密码错误锁定时长
+    /**
+     * The System.nanoTime() from which unLockTime runs: the last setUnLockTime call, or the
+     * creation of this object if there was none. Only valid in this process, hence transient.
+     */
+    private transient long unLockTimeStart = System.nanoTime();
 
     public JoinConfFailedInfo setConfId(String confId) {
         this.confId = confId;
@@ -105,12 +134,49 @@
         return conflictInfo;
     }
 
+    public boolean hasConflict() {
+        return conflictInfo != null;
+    }
+
+    /**
+     * Stores the lock time and lets it run from now on.
+     */
     public JoinConfFailedInfo setUnLockTime(int unLockTime) {
         this.unLockTime = unLockTime;
+        this.unLockTimeStart = System.nanoTime();
         return this;
     }
 
     public int getUnLockTime() {
         return unLockTime;
     }
+
+    /**
+     * Returns how much of the lock time is left, rounded up, or 0 if there is no lock any more.
+     *
+     * @param unit the unit unLockTime is expressed in; the result has the same unit
+     */
+    public int getRemainingUnLockTime(TimeUnit unit) {
+        if (unLockTime <= 0) {
+            return 0;
+        }
+        long left = unit.toNanos(unLockTime) - (System.nanoTime() - unLockTimeStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / unit.toNanos(1) + 1);
+    }
+
+    /**
+     * Returns what blocks a retry at this moment. A running lock comes before a conflict,
+     * because solving the conflict does not help until the lock has run out.
+     *
+     * @param unit the unit unLockTime is expressed in
+     */
+    public RetryBlock getRetryBlock(TimeUnit unit) {
+        if (getRemainingUnLockTime(unit) > 0) {
+            return RetryBlock.LOCKED;
+        }
+        return hasConflict() ? RetryBlock.CONFLICT : RetryBlock.NONE;
+    }
 }
